The request sent for a consumed download cannot be checked precisely today. How the stored record becomes URL parameters, and which account and profile ids go into the authentication map, is worked out inside the same method that reads the system clock and assembles the HTTP request. A test can therefore neither fix the send time nor look at the ids on their own. Make both derivations checkable in isolation from given values, including a missing token key and a missing id. What is sent to the server must stay exactly as it is now.

createRequest currently does two kinds of work at once. It derives data from the event, namely the URL parameters from the body and the authentication map from the token key, and it feeds that data to a PlaybackHttpRequestBuilder. The derivations hold the only decisions in the method, yet their results exist only as local variables that disappear into the builder. To check them, a test has to construct a whole event and then take a finished Request apart.

The clock makes the first derivation worse. System.currentTimeMillis() is called inline in the put for currentClientTime, so an exact expected value cannot be written down and a test is left with a range check. That value matters, because the comment beside it explains that a retried event is meant to carry a newer time on each build, separate from contentConsumptionTime in the body. The clock reading has to stay in createRequest so that this remains true, while the code that places the value in the map should simply receive it.

The second derivation has more cases than its length suggests. The token key may be null, and either id may be null on its own, so the result ranges from an empty map to one with two entries. At present the null question is asked twice, in two ternaries, and getTokenKey() is called up to four times to fill two locals. Nothing suggests the getter changes its answer between calls, but reading it once and passing the value along is easier to follow and removes the question.

I will move each derivation into a static package-private method taking plain values. toUrlParameters takes the body and a send time in milliseconds, and toAuthentication takes a TokenKey that may be null. Static is the point here: neither method can reach event state or the builder, so the arguments tell the whole story. I mark them with Guava's VisibleForTesting to explain why they are not private; the file already uses Guava, so this needs one import and no new dependency.

The other obvious route is to inject a clock through the constructor. I reject it because RightsEventModelFactory creates this event with just the event data and a policy, and that call should keep working untouched. A clock would also do nothing for the authentication map. Overridable instance methods would be another possibility, but a test would still need a constructed event to call them. I leave the session header where it is, since it is a single expression without a branch and a method for it would add a name and little else.

Take a body holding contentConsumptionTime with the value "1000", built when the clock reads 5000. The present lines give contentConsumptionTime "1000" and currentClientTime "5000", but only if the clock happens to read 5000 at that moment. With the new lines, toUrlParameters given that body and 5000L yields the same two entries every time. If a body already carried currentClientTime, the put would overwrite it in both forms, so that case does not move either.

For the ids, take a token key with account id "A1" and a null profile id. Today the locals become "A1" and null, and the map ends up with accountDirectedId alone; toAuthentication returns the same single entry. With a null token key, both locals are null today and the map is empty, and the early return in the new method also gives an empty map. I keep it a fresh HashMap rather than a shared immutable one, so the builder receives the same kind of map as before.

Parameter names, id names and the values handed to the builder all stay as they are, because the server depends on them. The body is still read before the clock, and it is parsed before the token key is consulted. One point to confirm when compiling is that transformStringBodyToHash declares no checked exception, since toUrlParameters declares none; that is probably so for a utility of this sort. The remarks about null ids move to the method that now handles them, and the remark about retries stays next to the clock call.

Tests should pin the exact currentClientTime for a fixed send time and confirm that contentConsumptionTime passes through unchanged. For authentication they should cover a null token key, each id missing on its own, both missing and both present, comparing whole maps so that a stray null entry would fail. The JSON helper may need the platform's JSON classes at test time, so the parameter tests probably belong wherever such tests already run.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.JSONUtils;
 import com.amazon.bolthttp.BoltException;
 import com.amazon.bolthttp.Request;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
@@ -27,6 +28,9 @@
 
 /**
  * Notifies the server that downloaded content is being consumed.
+ * <p>
+ * The URL parameters and the authentication map are derived from plain values by static methods
+ * that touch neither the clock nor the request builder.
  */
 class ConsumeContentEvent extends ServiceCallV2Event<Void> {
     public ConsumeContentEvent(final EventData eventData, final EventPolicy eventPolicy) {
@@ -35,27 +39,15 @@
 
     @Override
     public Request<Void> createRequest(final EventPersistance eventPersistance) throws RequestBuildException {
-        final Map<String, String> urlParameters = JSONUtils.transformStringBodyToHash(getBody());
         // This time is stamped on every build, apart from contentConsumptionTime in the body,
         // which was fixed when the event data was made; a retried event therefore carries a newer
         // currentClientTime each time.
-        urlParameters.put("currentClientTime", String.valueOf(System.currentTimeMillis()));
+        final Map<String, String> urlParameters = toUrlParameters(getBody(), System.currentTimeMillis());
 
         final Map<String, Optional<String>> headers = ImmutableMap.of("x-atv-session-id",
                 Optional.fromNullable(getSessionId()));
 
-        // A null token key leaves both ids null, and either id can also be null on its own.
-        final String accountDirectedId = (getTokenKey() != null) ? getTokenKey().getAccountDirectedId() : null;
-        final String profileDirectedId = (getTokenKey() != null) ? getTokenKey().getProfileDirectedId() : null;
-        // Only non-null ids are added, so the map can be empty; a token key with an account id and
-        // a null profile id yields just accountDirectedId.
-        Map<String, String> authentication = new HashMap<>();
-        if (accountDirectedId != null) {
-            authentication.put("accountDirectedId", accountDirectedId);
-        }
-        if (profileDirectedId != null) {
-            authentication.put("profileDirectedId", profileDirectedId);
-        }
+        final Map<String, String> authentication = toAuthentication(getTokenKey());
 
         final PlaybackHttpRequestBuilder requestBuilder = PlaybackHttpRequestBuilder.newBuilder();
         requestBuilder.setUrlPath("/cdp/licensing/ConsumeContent");
@@ -69,6 +61,37 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Returns the entries of the stored event body, with the given send time as currentClientTime.
+     */
+    @VisibleForTesting
+    static Map<String, String> toUrlParameters(final String body, final long sendTimeMillis) {
+        final Map<String, String> urlParameters = JSONUtils.transformStringBodyToHash(body);
+        urlParameters.put("currentClientTime", String.valueOf(sendTimeMillis));
+        return urlParameters;
+    }
+
+    /**
+     * Returns the non-null ids of the token key. The token key itself may be null, which gives an
+     * empty map; an account id with a null profile id yields just accountDirectedId.
+     */
+    @VisibleForTesting
+    static Map<String, String> toAuthentication(final TokenKey tokenKey) {
+        final Map<String, String> authentication = new HashMap<>();
+        if (tokenKey == null) {
+            return authentication;
+        }
+        final String accountDirectedId = tokenKey.getAccountDirectedId();
+        if (accountDirectedId != null) {
+            authentication.put("accountDirectedId", accountDirectedId);
+        }
+        final String profileDirectedId = tokenKey.getProfileDirectedId();
+        if (profileDirectedId != null) {
+            authentication.put("profileDirectedId", profileDirectedId);
+        }
+        return authentication;
+    }
+
     @Override
     public EventResponse postProcessFailure(final EventPersistance eventPersistance, final BoltException ex) {
         // The failure category is taken from the component named in the exception.
